Setting amountsHidden on HistoryItemAdapter only affects rows bound afterwards, so amounts already on screen keep their old state until they are scrolled away and back. A new value should reach rows that are already bound too, so a user who hides amounts sees none left showing.

amountsHidden is a plain property whose value is read only during binding. Assigning it stores the new value but tells the RecyclerView nothing, so bound rows keep the state they were drawn with. The list can then show some amounts and hide others, depending on which rows happened to be bound after the assignment. That is a poor result for a switch meant to hide figures.

The adapter owns this state, so I want the property itself to announce the change, rather than have every place that sets it remember to refresh the list. The setter stores the value and calls notifyItemRangeChanged over all items. I pass a payload because RecyclerView's default item animator reuses the same holder for a change with a payload, which avoids a cross-fade on every row. notifyDataSetChanged would also refresh the rows, but it would invalidate the whole list for a change that touches one view per entry.

Take five bound rows with amountsHidden false. Today, assigning true changes the field and the five rows stay as they are. With the new setter, the same assignment reports items 0 to 4 as changed. Entry rows go through the ordinary two-argument onBindViewHolder and pick up the new value, while date rows return early because they show no amount. Assigning false when the value is already false returns before any notification.

The early return must apply only when every payload is this one and the list of payloads is not empty, because an empty list means a full bind and a date row still needs that. The code that toggles visibility may already refresh the list itself; a second notification would be redundant but harmless, and that is worth checking. The setter must also not run while the RecyclerView is computing a layout, which a user toggle probably never does. A test should pin down one range notification per real change, none for an equal value, and a full bind for a date row with empty payloads.

@@ -32,9 +32,14 @@
     SectionBackgroundAdapter(diffCallback, dispatcherSupplier) {
 
     /**
-     * Read only while binding, so a new value reaches only rows that are bound after it is set.
+     * Read while binding. Setting a different value also rebinds the rows that show an amount.
      */
     var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_HIDDEN_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -49,6 +54,17 @@
 
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A date row shows no amount, so a change of amountsHidden alone leaves it as it is.
+        val onlyAmountsHidden = payloads.isNotEmpty() && payloads.all { it === AMOUNTS_HIDDEN_PAYLOAD }
+        if (onlyAmountsHidden && holder is SavingsBenefitDateViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        val AMOUNTS_HIDDEN_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
